The full-screen photo screen can leave the reader looking at nothing. If a post has no photo, the title and system controls still slide away after a short delay and a blank screen remains; a post that cannot be fetched ends the same way once its alert is gone. A photo that is loading or fails to load gives no sign of either. With no photo to show, the title or the fetch error should stay readable and tapping should not hide it. A loading photo and a failed one should each show a recognisable picture. Posts whose photo loads should keep today's tap and auto-hide behaviour.

The screen is built on the idea that the photo matters and everything else should get out of its way. In onCreate the tap listener is attached to contentView before the post is even fetched, and in onPostCreate delayedHide(2500) runs every time. Neither of them asks whether there is a photo. That holds up when p.photoUrl leads to a real picture, and it works against the reader in every other case.

Take a post titled "Lunch menu" with photoUrl equal to "". Today the title is set, TextUtils.isEmpty returns true, so the image is never given a URL, and 2.5 seconds later the hide runs. The title probably sits in the controls strip that slides away with it, so the one piece of content goes and an empty surface is left. After the change the same post sets mHasImage to false, no hide is scheduled, no tap listener is attached, and "Lunch menu" stays where it is.

The null post is a sharper version of the same fault. At present the branch only raises a Crouton with post_fetch_error, which is temporary, and the title is never touched. Once the alert has gone, nothing explains the screen. I want the same string written into the title view as well, so the alert still catches the eye and the explanation outlasts it. That means looking up the title view before the null check, because both branches now need it. Reusing the existing string also avoids inventing a new text that would need its own resource.

The third case is a post that does have a photoUrl, say one pointing at a picture that has since been deleted. Here hiding is still right, since the reader came for the photo, but the NetworkImageView is told nothing about what to draw while it waits or when it fails, so both states look blank. The widget already has setDefaultImageResId and setErrorImageResId for this. I set them before setImageUrl, so they are in place when loading starts. The platform's gallery and report-image icons are good enough and need no new drawables. How large they appear depends on the scale type in the layout, which still has to be checked on a device.

One boolean field carries the decision, because onPostCreate needs it and the post is a local variable of onCreate. The framework calls onCreate first, so the value is settled by then, and a recreated activity works it out again from the intent. The field starts as false, which is the right answer for a missing post without any extra assignment in that branch.

For tapping I considered leaving the listener where it is and testing the field inside onClick. Attaching it only in the photo branch is cleaner: a view with nothing to toggle does not become clickable through this code, so it does not react to a press and then do nothing. The listener still goes on contentView, which is the same view as the NetworkImageView, so a loaded photo responds to taps exactly as it does now. I also considered closing the screen outright when there is no photo, but that would throw away the title and the error message.

A few edges stay as they are. A photoUrl of a single space is not empty by TextUtils.isEmpty, so it still goes to the loader, and it should now end in the error picture instead of a blank. A post with neither photo nor title keeps its controls but has no words to show, and I would not make up a title for it. The detail activity opens this screen with an ordinary intent, and the extra it is read from keeps its name, so nothing changes for it.

A test should pin down four situations. With an empty photoUrl, the title is still visible well after 2500 milliseconds and a tap does not hide it. With an unknown id, the title view reads post_fetch_error and stays. With a valid URL, the initial hide and the tap toggle both still happen. With a URL that fails, the error picture is what the image view ends up drawing.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen activity showing a post's image; tapping the image shows or
- * hides the system UI.
+ * hides the system UI. Without an image to show, the system UI and the title
+ * stay on screen.
  * 
  * @see SystemUiHider
  */
@@ -54,6 +55,12 @@
     ImageLoader mImageLoader;
 
     private SystemUiHider mSystemUiHider;
+
+    /**
+     * True when the post has a photo to show. Only then are the controls
+     * hidden, be it by the initial delay or by a tap.
+     */
+    private boolean mHasImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +115,37 @@
                     }
                 });
 
-        // Set up the user interaction to manually show or hide the system UI.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSystemUiHider.toggle();
-            }
-        });
-
         // Get the post and initialize the view with the post data.
         String postId = getIntent().getStringExtra("com.belvomex.hub.item.Id");
-        // Without the extra, postId is null. A null post shows an alert, and the image and title
-        // are left empty.
+        // Without the extra, postId is null. A null post shows an alert, and the same message
+        // takes the place of the title so that it can still be read once the alert is gone.
         Post p = mSession.getCurrentGroup().getPost(postId);
+        TextView title = (TextView) this.findViewById(R.id.text);
         if (p == null) {
+            title.setText(R.string.post_fetch_error);
             Crouton.showText(this, getString(R.string.post_fetch_error), Style.ALERT);
         } else {
-            TextView title = (TextView) this.findViewById(R.id.text);
             title.setText(p.getTitle());
             // A null or empty photoUrl leaves the image unset rather than asking the loader for
             // it.
-            if (!TextUtils.isEmpty(p.photoUrl)) {
+            mHasImage = !TextUtils.isEmpty(p.photoUrl);
+            if (mHasImage) {
                 // This is the same view as contentView, so the tap-to-toggle listener also covers
                 // the loaded image.
                 NetworkImageView image = (NetworkImageView) findViewById(R.id.fullscreen_content);
+                // Shown while the photo is loading, and when it cannot be loaded.
+                image.setDefaultImageResId(android.R.drawable.ic_menu_gallery);
+                image.setErrorImageResId(android.R.drawable.ic_menu_report_image);
                 image.setImageUrl(p.photoUrl, mImageLoader);
+
+                // Set up the user interaction to manually show or hide the system UI. Without a
+                // photo a tap would only hide the title, so the listener is not set then.
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mSystemUiHider.toggle();
+                    }
+                });
             }
         }
     }
@@ -143,8 +156,11 @@
 
         // Trigger the initial hide() after the activity has been
         // created, to briefly hint to the user that UI controls
-        // are available.
-        delayedHide(2500);
+        // are available. Without an image there is nothing else to look
+        // at, so the controls stay.
+        if (mHasImage) {
+            delayedHide(2500);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
